Signing in with a hand-typed token does more work, and waits longer, than it needs to. Every tap starts another full sign-in, so tapping again while one is pending fetches the same user from the server again. A sign-in also queues behind any unrelated background task the app has started.

Tapping again with an unchanged token and secret while that sign-in is still pending should add no work and give no extra result message. Unrelated tasks should not delay it. Different values must still run, in tap order, and the same pair must be usable again once its result is in.

The cost of this screen sits in one place: InjectTokenTask completes the login workflow, and its own comment says this fetches the current user from the server. Everything else in onClick is trivial. So the useful questions are how often that task runs for one intention of the user, and how long it sits before it runs. At present neither is limited.

On the first question, onClick creates a new InjectTokenTask on every tap with non-empty fields and calls execute on it. Nothing remembers that a task for the same values is already on its way. The screen gives its answer only when the task reports through onBypassLogin, so during a slow fetch a second tap is a natural reaction, and it buys a second complete workflow.

On the second question, plain execute puts the task on AsyncTask's default executor, which on current Android is one serial queue for the whole process. If some other part of the app has a long task in that queue, the sign-in does not begin until it is done. Whether the app has such tasks still has to be checked, but the sign-in has no reason to depend on it.

Take token "a" and secret "b", tapped three times while the first fetch is running. Today three tasks are queued, and onLoginWorkflowCompleted is called three times with the same pair, one after the other. With the new check the first tap starts a task, the second and third find that task unfinished with equal strings and return, and the workflow is called once. The info line about the start is then written once instead of three times, and there is one result to report instead of three.

Now take "a"/"b" followed by "a"/"c", a corrected secret. Today both run, first the old pair and then the new one. That has to stay, because the later pair is what the user wants and the order decides which login is stored last. The check compares both strings, so "c" does not match "b" and the second task starts and waits its turn. I only compare with the most recently started task, on purpose: for "a"/"b", "a"/"c", "a"/"b" the third tap differs from the last one and still runs, so the final state is the one asked for last.

A simpler answer would be to ignore every tap while anything is running, or to disable the button. Both would swallow the corrected pair in the example above. Cancelling the older task is no better: a workflow already under way may well finish and store its tokens even though its result would no longer be reported, and the screen would then say nothing about a login that has happened.

For the waiting, AsyncTask.THREAD_POOL_EXECUTOR looks like the obvious choice, but it would let two different pairs run at the same time, and then the slower one would win. I use an executor of its own with exactly one thread and an unbounded queue. Sign-ins stay in tap order among themselves and no longer stand behind foreign tasks. It is static, so the order also holds between two instances of the screen, which is opened from more than one place in the debug settings. The core thread may time out after ten seconds, so a rarely used debug screen does not keep an idle thread for the life of the process.

The consequence to accept is that a sign-in can now overlap with an unrelated AsyncTask that it used to follow. The workflow already runs off the main thread, so this is probably harmless, but any task that touches the login state through the default queue should be checked. A tap that matches a pending task is silent, which is fine because the pending result answers it.

To compare, the task has to know its pair, so token and secret move from the execute parameters into the constructor. That also removes the positional array access and the comment explaining which index is which. The pending test uses getStatus: AsyncTask reports FINISHED only after onPostExecute has returned, and taps arrive on the main thread as well, so there is no gap between the two. After a failure the same pair therefore starts a fresh attempt. The fragment keeps its no-argument constructor, which its callers use to open it.

A test should pin down the number and order of workflow calls with a login manager that blocks. Two taps with equal values give one call; a changed secret gives two calls in tap order; the same values after a failed result give a second call. Another useful case occupies the default AsyncTask queue with a blocked task and checks that the sign-in still completes. Values differing only in surrounding blanks should count as equal, provided the strings handed to the check are already trimmed.

@@ -2,7 +2,8 @@
  * Signs in with an access token and secret typed in by hand. onClick checks both fields, then runs
  * InjectTokenTask, which calls the login manager's onLoginWorkflowCompleted off the main thread.
  * The task reports the result through onBypassLogin, which shows a toast and, on success, leaves
- * the screen. Empty input skips the task and reports failure directly.
+ * the screen. Empty input skips the task and reports failure directly. A repeated click with the
+ * values of a sign-in that is still pending starts nothing; the pending one reports for both.
  */
 package com.wellatec.myjobs.menu.ui;
 
@@ -23,6 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Debug settings screen that signs in with an OAuth access token and secret typed in by hand
  * instead of the login page: the tokens go the same way as the ones of the login page (the
@@ -31,6 +37,25 @@
 public class TokenInjectionFragment extends TokenInjectionBaseFragment implements TokenInjectionProviderListener {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    private static final long IDLE_THREAD_SECONDS = 10;
+
+    /**
+     * Runs the sign-ins one at a time in click order, apart from the queue that all other
+     * AsyncTasks of the app share.
+     */
+    private static final Executor INJECTION_EXECUTOR = createInjectionExecutor();
+
+    /** The sign-in started last, finished or not; only used on the main thread. */
+    private InjectTokenTask mLastTask;
+
+    private static Executor createInjectionExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The screen is rarely used, so its thread does not stay around idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void onClick(View view) {
@@ -42,10 +67,16 @@
             onBypassLogin(false);
             return;
         }
+        // Only the last task counts: with other values in between, the order of the clicks
+        // decides which login is stored in the end.
+        if (mLastTask != null && mLastTask.isPendingFor(token, secret)) {
+            return;
+        }
         LOG.info("\nUSER ACTION \nToken injection was started");
         final LoginManager loginManager =
                 ClassManager.getInstanceForInterface(LoginHandler.class).getLoginManager();
-        new InjectTokenTask(this, loginManager).execute(token, secret);
+        mLastTask = new InjectTokenTask(this, loginManager, token, secret);
+        mLastTask.executeOnExecutor(INJECTION_EXECUTOR);
     }
 
     @Override
@@ -66,29 +97,40 @@
      * Completes the login workflow with the injected tokens off the main thread (it fetches the
      * current user from the server).
      */
-    private static class InjectTokenTask extends AsyncTask<String, Void, Boolean> {
+    private static class InjectTokenTask extends AsyncTask<Void, Void, Boolean> {
 
         private final TokenInjectionProviderListener mListener;
         private final LoginManager mLoginManager;
+        private final String mToken;
+        private final String mSecret;
 
         /**
          * The listener is this fragment, held until onPostExecute runs.
          */
-        InjectTokenTask(TokenInjectionProviderListener listener, LoginManager loginManager) {
+        InjectTokenTask(TokenInjectionProviderListener listener, LoginManager loginManager,
+                        String token, String secret) {
             mListener = listener;
             mLoginManager = loginManager;
+            mToken = token;
+            mSecret = secret;
+        }
+
+        /**
+         * True while this task, queued or running, has yet to report the result for these values.
+         */
+        boolean isPendingFor(String token, String secret) {
+            return getStatus() != Status.FINISHED && mToken.equals(token) && mSecret.equals(secret);
         }
 
         @Override
-        protected Boolean doInBackground(String... tokenAndSecret) {
+        protected Boolean doInBackground(Void... unused) {
             final EnvironmentConfiguration configuration =
                     mLoginManager.getLoginSetup().getActiveEnvironmentConfiguration();
             final AuthorizationManager authorizationManager =
                     ClassManager.getInstanceForInterface(AuthorizationManager.class);
             try {
-                // Index 0 is the token and index 1 the secret, in the order execute was given
-                // them; the user URL and environment come from the active setup.
-                mLoginManager.onLoginWorkflowCompleted(new OAuth1AccessToken(tokenAndSecret[0], tokenAndSecret[1]),
+                // The user URL and environment come from the active setup.
+                mLoginManager.onLoginWorkflowCompleted(new OAuth1AccessToken(mToken, mSecret),
                         authorizationManager.getCurrentUserUrl(), configuration);
                 // True only when the workflow call returned without throwing.
                 return true;
